A goods record keeps its sale price, market price, activity price and integral value only as text, so every screen that needs a number has to parse these strings itself. An empty or malformed value then fails far from where the data came in. Nothing decides which price applies while an activity is set, even when the activity price is missing. The model should offer safe numeric readings of these values, the price that actually applies, the saving against the market price and the total for a quantity, while the existing text accessors stay unchanged.

The model holds a goods record as plain mutable properties. The header comment says so plainly: every price, the integral value and the type and color ids are Strings, nothing is parsed or calculated, and callers must convert before doing arithmetic. The goodsPrice field carries its own warning that an empty or non-numeric string is accepted unchanged. The activeId comment adds that nothing ties activeGoodsPrice to activeId, so either can be set without the other.

Taken together, these comments describe the cost of the design. Every consumer that wants to show a discount, pick the activity price or add up a cart line has to repeat the same parsing and the same choice between prices. Each one has to make that choice consistently. A record whose goodsPrice is an empty string, or whose activeId is set while activeGoodsPrice is missing, is explicitly allowed by this class. A caller that simply does Double.parseDouble on the text will throw on such a record. The detail screen already copies activeId and activeGoodsPrice into a cart object one by one. That suggests the question of which price wins is probably answered, or not answered, somewhere downstream instead of here.

I want the model to own that interpretation, because it is the only place that knows all four price-related fields at once. The raw String getters and setters must stay exactly as they are. The list adapter concatenates getGoodsMarketPrice().toString() and getGoodsPrice().toString() into its text. The JSON action fills the fields with setters from jsonObj.getString. Neither may see any difference. So the feature is purely additive: read-only numeric views beside the existing accessors, plus one private parser they share.

For the numeric type I choose BigDecimal over double. Prices arrive as decimal text like "199.00", and BigDecimal reads that text exactly and keeps its scale. So 199.00 minus 159.00 comes out as 40.00 with no binary rounding residue. That matters as soon as a subtotal or saving is shown to a user. It needs one import, java.math.BigDecimal, which is standard library. A double-based view would be smaller, but it would reintroduce exactly the formatting surprises that keeping the values as text currently avoids.

The shared parser trims the text, treats null and an all-whitespace string as absent, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. Returning null rather than throwing is deliberate, because the class has no validation and cannot promise that its strings are numbers. A view that throws would move today's caller-side crash into the model without fixing it. A null lets each caller decide how to show a missing price. getGoodsPriceValue, getGoodsMarketPriceValue and getActiveGoodsPriceValue are then one-line delegations to that parser, so all three behave identically.

The integral is different in kind: it is a count of points, not an amount. getGoodsIntegralValue therefore parses with Integer.valueOf after trimming and returns an Integer. It is null for null, empty, fractional or otherwise non-numeric text. I keep it boxed so that "no value" stays distinguishable from zero, in line with how goodsId and activeId are boxed here. That is unlike the primitive maxNumber, which reads 0 when unset.

The central rule is the effective price. hasActivePrice is true only when activeId is non-null and the activity price parses to a number. getEffectivePrice returns the activity price in that case and the parsed goodsPrice otherwise. It returns null only when neither is usable. I considered trusting activeId alone, but the activeId comment states that nothing forces activeGoodsPrice to be set alongside it. Choosing the activity price on the id alone would turn a half-filled record into a null price even though a perfectly good goodsPrice exists. The reverse case, an activity price without an id, is ignored, because the id is what marks the record as being in an activity.

getMarketSaving subtracts the effective price from the market price. A negative or zero difference becomes BigDecimal.ZERO, since a "saving" below nothing is not something a screen should print. If either price is unavailable the result is null, to keep "unknown" apart from "no saving". getSubtotal multiplies the effective price by a quantity. It rejects a negative quantity with an IllegalArgumentException, because a negative line total has no meaning for a goods record. It returns null when there is no effective price.

I leave maxNumber out of getSubtotal on purpose. The field is a primitive int that reads 0 when never set, so capping by it would turn every unset record into a zero total. What the limit means is a decision for the cart or purchase flow, not for the price arithmetic. The Javadoc on getSubtotal says that the limit is not applied, so no caller assumes otherwise.

Two worked examples pin the behaviour down. Take goodsPrice "199.00", goodsMarketPrice "259.00", activeId 7 and activeGoodsPrice "159.00". Today the class offers only the four strings back, and the caller must parse and choose. With the new views, hasActivePrice is true, getEffectivePrice is 159.00, getMarketSaving is 100.00 and getSubtotal(2) is 318.00. Now keep the same record but set activeGoodsPrice to an empty string. A caller parsing it today throws NumberFormatException. With the new views, hasActivePrice is false, getEffectivePrice falls back to 199.00, getMarketSaving is 60.00 and getSubtotal(2) is 398.00. If goodsPrice were "abc" as well, getEffectivePrice and getSubtotal would both be null rather than throwing.

The comments must move with the code. The header currently claims that nothing is parsed or calculated here and that callers must convert, which stops being true. I rewrite it to say the fields are still stored as text and the setters still accept anything. It also says the numeric views parse on demand, return null for missing or non-numeric text, and derive the effective price, saving and subtotal. It notes that the type and color ids are still not parsed. The goodsPrice field note gains a sentence saying that getGoodsPriceValue yields null for the unchanged bad text. The activeId note gains the fallback rule, so the loose coupling it describes now has a documented consequence.

One thing still has to be checked. The new public methods getGoodsPriceValue, getEffectivePrice, getMarketSaving and so on are getter-shaped. If any part of the program serialises GoodsModel through bean introspection, they would appear as extra properties. The JSON handling around this class probably reads and writes fields by hand, as the action class does with getString and setters. If so, nothing changes on the wire. hasActivePrice is not getter-shaped at all. No stored format or server protocol is affected, because every field and every existing accessor is untouched.

A test should pin down the parser's edges: null, the empty string, whitespace only, " 19.90 " with surrounding spaces, and "abc". Each of those yields null except the padded number, which yields 19.90 with its scale kept. It should also cover the integral view with "100", " 100 " and "12.5", and the effective price for all four combinations of activeId set or null and activeGoodsPrice numeric or not. For the saving, it should cover a market price below the effective price giving zero and a missing market price giving null. For the subtotal, it should cover zero quantity giving a zero amount, a negative quantity throwing, and a null effective price giving null.

@@ -1,11 +1,15 @@
 /*
  * Bundles the fields of one goods record as mutable properties with no validation, including
  * prices, an integral value and an optional active id and active price. Every price, the integral
- * value and the type and color ids are Strings, so nothing is parsed, formatted or calculated
- * here. Callers must convert these values before doing any arithmetic. Each getter and setter maps
- * one-to-one to a field.
+ * value and the type and color ids are stored as Strings, and the setters accept any text.
+ * Alongside the raw accessors, read-only numeric views parse the prices and the integral on
+ * demand, returning null when the text is missing or not a number, and derive the price that
+ * applies while an activity is set, the saving against the market price and a subtotal. The type
+ * and color ids are still not parsed. Each plain getter and setter maps one-to-one to a field.
  */
 package com.calrivia.blgapp.model;
+
+import java.math.BigDecimal;
 
 public class GoodsModel {
     private Integer goodsId;
@@ -13,6 +17,7 @@
     private String goodsListPic;
     /**
      * Stored as text, so an empty or non-numeric string is accepted unchanged.
+     * getGoodsPriceValue then yields null for such a value.
      */
     private String goodsPrice;
     /**
@@ -37,7 +42,9 @@
 
     /**
      * Boxed, so an absent active id is represented by null. Nothing here requires activeGoodsPrice
-     * to be set when activeId is, or the reverse.
+     * to be set when activeId is, or the reverse. getEffectivePrice therefore uses the active price
+     * only when activeId is set and activeGoodsPrice is a number, and falls back to goodsPrice
+     * otherwise.
      */
     private Integer activeId;
     private String activeGoodsPrice;
@@ -108,6 +115,21 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * Parses goodsPrice as a decimal amount. Surrounding whitespace is ignored; null, an empty
+     * string or text that is not a number yields null instead of throwing.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Parses goodsMarketPrice the same way as getGoodsPriceValue.
+     */
+    public BigDecimal getGoodsMarketPriceValue() {
+        return parseAmount(goodsMarketPrice);
+    }
+
     public Integer getGoodsProductClassId() {
         return goodsProductClassId;
     }
@@ -140,6 +162,21 @@
         this.goodsIntegral = goodsIntegral;
     }
 
+    /**
+     * Parses goodsIntegral as a whole number. Surrounding whitespace is ignored; null, an empty
+     * string, a fraction or other non-numeric text yields null.
+     */
+    public Integer getGoodsIntegralValue() {
+        if (goodsIntegral == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsIntegral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsSN() {
         return goodsSN;
     }
@@ -197,6 +234,61 @@
         this.activeGoodsPrice = activeGoodsPrice;
     }
 
+    /**
+     * Parses activeGoodsPrice the same way as getGoodsPriceValue.
+     */
+    public BigDecimal getActiveGoodsPriceValue() {
+        return parseAmount(activeGoodsPrice);
+    }
+
+    /**
+     * True only when an active id is set and activeGoodsPrice holds a number, which is the case in
+     * which getEffectivePrice uses the active price.
+     */
+    public boolean hasActivePrice() {
+        return activeId != null && getActiveGoodsPriceValue() != null;
+    }
+
+    /**
+     * The price a buyer pays for one item: the active price when hasActivePrice is true, otherwise
+     * the parsed goodsPrice. Returns null when neither applies.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasActivePrice()) {
+            return getActiveGoodsPriceValue();
+        }
+        return getGoodsPriceValue();
+    }
+
+    /**
+     * How much the effective price lies below the market price. Returns zero when the effective
+     * price is not lower, and null when either price is missing or not a number.
+     */
+    public BigDecimal getMarketSaving() {
+        BigDecimal market = getGoodsMarketPriceValue();
+        BigDecimal effective = getEffectivePrice();
+        if (market == null || effective == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(effective);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The effective price multiplied by quantity, or null when there is no effective price.
+     * maxNumber is not applied here.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal effective = getEffectivePrice();
+        if (effective == null) {
+            return null;
+        }
+        return effective.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -204,4 +296,23 @@
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
+
+    /**
+     * Shared parsing for the price views. Trims the text and reads it as a BigDecimal so that
+     * amounts such as "19.90" keep their scale; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
